Once a shopper taps the extra-details link in `BasketItemDetails`, the item stays expanded for good. There is no way to shorten it again, and if a different set of details arrives, that set is shown expanded too. The link also lags behind the details, because it is missing when they are first drawn.

Let callers optionally supply a text for a link that hides the extra lines again. Different details should always start collapsed, and the link should match the details from the first draw. Callers that supply no such text should still see the link disappear after expanding.

The component holds two pieces of remembered state. `expandDetails` starts false, and the only thing that ever writes to it is the link's `clickable`, which sets it to true. The link itself is drawn only while `hasMoreDetails.value && !expandDetails.value` holds, so the tap that expands the list also removes the one control that could act on it. From then on nothing can make the item short again.

The second half of the problem is that `expandDetails` is remembered without a key. If the composable stays in place and receives another list, the true value carries over. Suppose five details are expanded and then replaced by three different ones. Under the present lines `expandDetails` is still true, so the new item opens fully expanded with no link, although nobody asked to see its third line. With the state keyed on `details`, the new list gets a fresh false value and shows two rows plus the link.

`hasMoreDetails` has a smaller fault of the same kind. It starts false and is filled in by a `LaunchedEffect`, which runs only after composition. For five details the first composition therefore draws two rows and no link, and the link appears in a later recomposition. Going from five collapsed details to two has the opposite effect: the old true value survives one composition, and a link is drawn that has nothing more to reveal. Since I am making the link do more work, I want it to agree with the list it belongs to.

The value is only `details.size > TWO_LINES`, a cheap comparison on a parameter, so it needs neither state nor an effect. I compute it directly during composition as a plain Boolean, and the `LaunchedEffect` import goes away with the effect. I considered keeping the effect and resetting `expandDetails` inside it, which would be the shortest change. That would draw the new list expanded once before collapsing it, so the reset would suffer from the very delay I want to remove. `remember(details)` does the reset within the same composition.

For collapsing, the component needs a second label. `extraDetails` already comes from the caller, so the component should not invent its own wording for the opposite action. I add `hideDetails: String? = null` after `modifier`. Being last and having a default, it leaves existing source calls valid, whether they pass arguments by name or by position. A null value means that no collapse link is offered, so the link still disappears after expanding, as it does today. Reusing `extraDetails` for both directions would be simpler, but a text that promises more details would be misleading once they are all on screen.

There is still at most one link, so I keep a single `Text` and choose its label and test tag from `expandDetails.value`. The label is `extraDetails` while collapsed and `hideDetails` while expanded, and nothing is drawn when the chosen label is null. The click handler then inverts the flag instead of always setting it to true. A second `Text` block would repeat the style, colour and underline for no benefit, and the two copies could drift apart.

The collapsed link keeps its tag `TAG_BASKET_ITEM_EXTRA_DETAILS`, so a UI test that finds it by that tag still can. The expanded link gets its own tag, `TAG_BASKET_ITEM_HIDE_DETAILS`. If both shared one tag, a test asserting that the extra-details link is gone after a tap would fail as soon as a hide text is supplied, and tests could not tell the two links apart by tag.

The boundary stays where it is. With exactly two details, `2 > 2` is false, so neither link is drawn, whatever `hideDetails` holds. With three details and a hide text, the collapsed view has two rows and the extra-details link, a tap shows all three with the hide link, and another tap goes back to two. An empty list still fails the `details.isNotEmpty()` check and draws nothing.

Keying on `details` relies on `equals`. A new list instance with the same strings in the same order counts as the same details, so a recomposition that merely rebuilds the list does not fold an item the shopper has opened. A list with any changed string does collapse, which is a visible change even for callers that pass no hide text, and it is the wanted one. A mutable list altered in place would still equal itself and keep its expansion. That is not a pattern I want to support here, although its link would at least follow the current size on the next recomposition.

Tests should pin down the round trip with three details and a hide text, including which tag is present at each step. They should also check that without a hide text no link remains after expanding, and that two details never show one. For the state, one test should expand five details, swap in three different ones and expect two rows plus the extra-details link. Another should pass an equal copy of the list and expect the expansion to survive. The comments that describe permanent expansion and the late link also need rewriting, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows a basket item's detail lines in a column, collapsed to the first two until the underlined
- * extra-details text is tapped, after which every line shows and the link disappears. Expansion is
- * held in remembered state that nothing here resets, so it never collapses again; an empty list
- * draws nothing.
+ * extra-details text is tapped, after which every line shows. The link then turns into a hide link
+ * if the caller supplies a text for one, and disappears otherwise. Expansion belongs to the list it
+ * was made on, so a different list starts collapsed; an empty list draws nothing.
  */
 package widget
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -20,12 +19,20 @@
 import androidx.compose.ui.text.style.TextDecoration
 import app.theme.AppTheme
 
+/**
+ * @param details the lines to show, of which only the first two are visible while collapsed.
+ * @param extraDetails text of the link that expands the remaining lines.
+ * @param modifier applied to the column that holds the lines and the link.
+ * @param hideDetails text of the link that collapses the lines again, or null to offer no such
+ * link once the lines are expanded.
+ */
 @Suppress("LongMethod")
 @Composable
 fun BasketItemDetails(
     details: List<String>,
     extraDetails: String,
     modifier: Modifier = Modifier,
+    hideDetails: String? = null,
 ) {
     if (details.isNotEmpty()) {
         Column(
@@ -33,18 +40,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Starts false and is only set inside LaunchedEffect after composition, so the link
-            // appears on a later frame.
-            val hasMoreDetails = remember { mutableStateOf(value = false) }
-            val expandDetails = remember { mutableStateOf(value = false) }
+            // Computed during composition, so the link always matches the details drawn with it.
+            val hasMoreDetails = details.size > TWO_LINES
 
-            // Keyed on details, so a new list recomputes whether the link is needed, while
-            // expandDetails keeps its earlier value.
-            LaunchedEffect(key1 = details) {
-                hasMoreDetails.value = details.size > TWO_LINES
-            }
+            // Keyed on details, so a different list starts collapsed, while an equal list keeps
+            // its expansion.
+            val expandDetails = remember(details) { mutableStateOf(value = false) }
 
-            // Only the first two details are shown until the extra details text is tapped
+            // Only the first two details are shown while the list is collapsed
             if (!expandDetails.value) {
                 // Walks the whole list but emits only indexes 0 and 1; five details show two rows
                 // plus the link.
@@ -70,14 +73,22 @@
                 }
             }
 
+            // One link serves both directions; without a hide text there is none once expanded.
+            val linkText = if (expandDetails.value) hideDetails else extraDetails
+            val linkTag = if (expandDetails.value) {
+                "TAG_BASKET_ITEM_HIDE_DETAILS"
+            } else {
+                "TAG_BASKET_ITEM_EXTRA_DETAILS"
+            }
+
             // Exactly two details make hasMoreDetails false because 2 > 2 fails, so no link is
             // shown.
-            if (hasMoreDetails.value && !expandDetails.value) {
+            if (hasMoreDetails && linkText != null) {
                 Text(
-                    text = extraDetails,
+                    text = linkText,
                     modifier = Modifier
-                        .clickable { expandDetails.value = true }
-                        .testTag("TAG_BASKET_ITEM_EXTRA_DETAILS"),
+                        .clickable { expandDetails.value = !expandDetails.value }
+                        .testTag(linkTag),
                     style = AppTheme.typography.body,
                     color = AppTheme.colors.link,
                     textDecoration = TextDecoration.Underline,
